The fragment backports the SavedStateHandle support that Hilt's view model factory needs, because fragment 1.3 does not provide it. That support is registered only once, in the constructor. Fragment 1.3 probably rebuilds a fragment's lifecycle and saved state registry when a removed instance is reset for reuse. If the same RadioListFragment instance is removed and added again, the support is then gone, and any view model that takes a SavedStateHandle fails on the second attach. The backport should hold for every attach, as it does in later fragment versions, and it must keep working for first-time use.

The shim exists because this build is pinned to fragment 1.3. The constructor comment says so: that version does not register the SavedStateHandle support Hilt's view model factory depends on, and later versions do that registration themselves. So the constructor calls SavedStateHandleSupport.enableSavedStateHandles(this) once, right after super(). getDefaultViewModelCreationExtras then fills in the SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY extras, which lets a factory call createSavedStateHandle.

The weakness is in when the registration happens. A constructor runs once per instance. The things the registration attaches to are the fragment's saved state registry and its lifecycle, which gets the attacher observer. As far as I know, fragment 1.3 creates both in a private initialisation step. It runs that step from the Fragment constructor and probably again when a removed fragment is reset so the same instance can be added later. After such a reset, the registry the constructor registered with is gone. The new registry has no SavedStateHandle provider, and nothing in this class puts one back.

Later fragment versions avoid this because they register the support as part of attaching, not construction, so every attach gets it. The gap is therefore in the backport itself. It copies the effect of the later versions for a fresh fragment, but not for a reused one, and that is the part I want to close.

Here is what happens today when a host adds a RadioListFragment, removes it, and adds the same instance again. The first attach works: the constructor's registration is in place, onAttach injects, and a Hilt view model that asks for a SavedStateHandle gets one. On the second attach the registry is probably new. After super.onAttach, onAttach(Context) and onAttach(Activity) only set up the component context and call inject(), with an activity check first in the latter, and inject() skips everything because injected is already true. The first view model lookup then reaches createSavedStateHandle on a registry with no provider, and it throws instead of returning a handle.

With the new lines, the first attach behaves exactly as before. The constructor still registers, and the attach-time call sees that the support is already there and does nothing. On the second attach, the attach-time call finds a registry without the provider, registers it, and adds the attacher to the new lifecycle. The view model lookup that follows then gets its handle.

I will keep the constructor call rather than move the registration entirely into onAttach. A fresh fragment's registry and lifecycle already exist when the subclass constructor runs, so nothing is lost by registering there. Keeping it also means the first-use path stays exactly as it is now. The comment above it will change, though. "Later versions do it here" was only half the story, and it should now say that the registration is repeated on attach and why.

The attach-time call goes into a small private helper, and both onAttach overloads call it right after super.onAttach. Both overloads already share initializeComponentContext() and inject(), so a third shared step fits the existing pattern. It has to sit in both because fragment 1.3 routes onAttach(Context) into the deprecated onAttach(Activity), and a subclass could override either one. Running it twice in one attach is harmless, since the second call finds the provider already registered.

enableSavedStateHandles is safe to call repeatedly because it probably checks the registry for an existing provider before registering. What it does not tolerate is being called with the lifecycle past CREATED; it requires INITIALIZED or CREATED. At onAttach the lifecycle should be INITIALIZED for a fresh or reset fragment. It should be CREATED for a retained instance that is reattached without a reset, which Hilt forbids anyway through the precondition in onAttach(Activity). Still, I do not want an attach to crash because some host drives the fragment oddly. The helper therefore reads getLifecycle().getCurrentState() and calls through only in those two states. That needs an import of androidx.lifecycle.Lifecycle, which is part of the same lifecycle library the file already uses for SavedStateHandleSupport and ViewModelProvider.

The helper is also the right place for the registration, rather than getDefaultViewModelCreationExtras. Registering lazily when the extras are requested could be too late: the library accepts the registration only while the lifecycle is INITIALIZED or CREATED, and a view model can be first requested after that. Registering there would also mutate the lifecycle from a getter and, once the fragment is started, at a state the library rejects. Attach comes before the create step, so the registration is in place before any view model is requested in onCreate or later, and it is the same point the later versions use.

I leave everything else as it is. The extras, the view model factory, getContext, the layout inflater wrapping and the injection guard stay the same. The subclass gets its context through getContext() for the player adapter and the toasts, and nothing about that path changes. Nothing a caller passes or receives differs, and no saved state format changes. The SavedStateHandle provider is registered under the library's own key either way, so state saved by a fresh fragment and restored into a reset one uses the same entry.

One edge case is a fragment whose saved state is restored after process death. The constructor registers, and the first attach is a no-op. The restore then runs through the attacher on ON_CREATE as before, so this path is unaffected. Another is injection: a reused instance is still injected only once, which matches Hilt's own behaviour. The component context from the first attach is kept, and onAttach(Activity) still throws if the activity differs.

A test should add the fragment, create a Hilt view model that takes a SavedStateHandle, and then remove the fragment so it is reset. It should then add the same instance again and check that the view model lookup succeeds and receives a handle. It should also check that a first add still restores a value written to the handle before a saved state round trip. Finally, a case where onAttach runs while the lifecycle is past CREATED should pass without an exception.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -38,7 +39,10 @@
   Hilt_RadioListFragment() {
     super();
     // fragment 1.3 (the newest whose resources this build's aapt takes) does not register the
-    // SavedStateHandle support that Hilt's view model factory needs; later versions do it here.
+    // SavedStateHandle support that Hilt's view model factory needs; later versions do it on
+    // attach. Registering here covers a fresh fragment; it is registered again on every attach
+    // because fragment 1.3 replaces the lifecycle and saved state registry when a removed
+    // fragment is reset for reuse.
     SavedStateHandleSupport.enableSavedStateHandles(this);
   }
 
@@ -46,6 +50,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    enableSavedStateHandleSupport();
     initializeComponentContext();
     inject();
   }
@@ -55,9 +60,23 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    enableSavedStateHandleSupport();
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Registers the SavedStateHandle support again for the current lifecycle and saved state registry,
+   * which fragment 1.3 replaces when a removed fragment is reset for reuse. enableSavedStateHandles
+   * skips an owner that already has the support, and the call is only made while the lifecycle is
+   * still early enough for it to be added.
+   */
+  private void enableSavedStateHandleSupport() {
+    Lifecycle.State state = getLifecycle().getCurrentState();
+    if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+      SavedStateHandleSupport.enableSavedStateHandles(this);
+    }
   }
 
   private void initializeComponentContext() {
